Once a picture is in the feedback and consult picture grids, there is no way to take it back out. The only way to change the selection is to rebuild the whole list from the activity. Users who pick the wrong photo are stuck with it, or with a full grid that no longer offers the add cell.

The grid should let a screen remove a single picture. A long press on a picture should reach the screen so it can offer removal. After a removal, clicks must still report the right index, and the add cell must return once there is room again.

Today the adapter copies the picked items in setImages and appends an empty ImageItem as the add cell while the count is below maxImgCount. getImages strips that placeholder again. The only way to change the content is another full setImages, which ends in notifyDataSetChanged. Nothing lets a screen drop a single picture, and nothing on a picture cell responds to anything but a plain click. The screens hold their own selImageList and push it back with setImages after the picker returns, so they have no hook for "the user wants this one gone".

I want a way to remove one picture by index, and a way for a long press on a picture to reach the activity so it can confirm and then remove. The long press should go to a listener with its own interface, next to OnRecyclerViewItemClickListener. The existing interface is implemented by BasePictureActivity, AgainConsultActivity and others, so adding a method to it would break every one of them. The new interface's method returns a boolean, in line with View.OnLongClickListener, so the screen decides whether the press is consumed.

The removal itself should not go through notifyDataSetChanged. A removed cell should animate out and the rest should shift, which means notifyItemRemoved and, when the add cell comes back, notifyItemInserted. That is where the present holder design stops working. Each SelectedPicViewHolder stores clickPosition at bind time, and onClick reports that stored value. With fine-grained notifications, RecyclerView does not rebind the holders that merely move. A holder bound at index 2 that slides to index 1 would keep reporting 2. The preview screen would open the wrong picture, or run past the end of the list. So the stored index has to go. The holder should work out what to report when the click happens, from getAdapterPosition().

One detail there matters. RecyclerView.NO_POSITION is -1, the same value as IMAGE_ITEM_ADD. A holder whose item is being removed reports NO_POSITION. If I passed that through, a tap on a cell that is animating away would look like a tap on the add cell and open the picker. So the click handler checks for NO_POSITION first and ignores the click. Only then does it map the add cell to IMAGE_ITEM_ADD. The long-click handler does the same, and it also returns false for the add cell, because there is nothing to remove there. Returning false keeps the plain click working after a long press that nobody handles. That matches today's behaviour, when the item view was not long-clickable at all.

The question "is this position the add cell" now comes up in bind, onClick and onLongClick. I will give it a small private helper in the adapter, isAddCell, which checks isAdded and whether the position is the last index of mData. That is the same condition bind uses today, reading mData.size() instead of getItemCount(), which returns the same thing. I will also add a public getImageCount that leaves out the placeholder. removeImage needs it for its bounds check, and screens can use it to see how many real pictures there are without building the list that getImages returns.

The listeners move from bind to the holder constructor. Setting them once per holder is enough now that nothing in them depends on the bound position. Calling setOnClickListener on every bind was harmless before, but only mattered because the holder itself carried the state.

removeImage takes a picture index, not any adapter position. The add cell cannot be removed, so an index equal to getImageCount, or a negative one, throws IndexOutOfBoundsException with both numbers in the message. This is the same exception mData.remove would throw for a plain out-of-range index. The check just also rejects the placeholder slot. After the removal, if no add cell is shown and the remaining count is below maxImgCount, a fresh placeholder is appended, isAdded becomes true, and its insertion is announced. The method returns the removed ImageItem so the caller can act on it, for example to delete a cached file.

Two examples. With maxImgCount 9 and three pictures A, B and C, mData holds four items and the add cell sits at 3. Today there is no call that removes B. Even if one sent notifyItemRemoved(1) while keeping clickPosition, the holder showing C would still report 2 after sliding to 1. With the new code, removeImage(1) leaves A and C at 0 and 1 and the add cell at 2. A tap on C asks getAdapterPosition, gets 1 and reports 1, and getImages returns A and C. With nine pictures and maxImgCount 9, isAdded is false and there are nine items. removeImage(8) removes the last one, and because 8 is below 9 it appends the placeholder. The grid shows eight pictures and the add cell at 8, with getItemCount 9 and getImageCount 8.

setImages is allowed to receive more pictures than maxImgCount; the copy is not cut down. If ten come in with a maximum of nine, removing one leaves nine, which is not below nine, so no add cell appears. That is consistent with how setImages itself decides. I leave setImages and getImages as they are, so the callers that pass selImageList and read getImages back get exactly what they get now.

One consequence for screens: they keep their own selImageList. If they remove a picture through the adapter and later call setImages with their stale list, the picture comes back. The documentation on removeImage says to refresh from getImages after removing, which the screens can do in the same handler that calls it. Wiring the long press into BasePictureActivity and the feedback activities is a separate step. Nothing here forces them to change, because the long-click listener is optional and the click contract is unchanged: a picture index, or -1 for the add cell.

The file header says each holder remembers its index at bind time. That stops being true, so I will rewrite that sentence and mention removal. The class comment gains a line about long clicks.

A test should pin down several things. removeImage from a full grid brings the add cell back exactly once. Removing from a partial grid keeps a single add cell at the end. getImages never contains the placeholder after a removal. removeImage rejects the add cell's index and negative indexes. A holder that moved because of a removal reports its new index on click. A click on a holder with no adapter position reaches no listener, and a long click on the add cell returns false without calling the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture grid from a copy of the picked items. While fewer than maxImgCount are picked,
- * an empty ImageItem is appended as the add cell. getImages strips that placeholder again. Each
- * view holder remembers the index to report at bind time, and the click listener receives it.
+ * an empty ImageItem is appended as the add cell. getImages strips that placeholder again. A
+ * picture can be taken out with removeImage, which brings the add cell back once a slot frees up.
+ * Clicks are resolved against the holder's current adapter position, so they stay right after
+ * single items move.
  */
 package com.telnovel.wcjy.utils.imagepicker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of the picked pictures followed by an "add" cell while fewer than maxImgCount are picked.
- * A click reports the picture index, or -1 for the add cell.
+ * A click reports the picture index, or -1 for the add cell. A long click on a picture reports its
+ * index to the long-click listener; the add cell ignores long clicks.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -32,9 +35,17 @@
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position is always a picture index, never the add cell. Return true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -49,6 +60,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -74,6 +89,41 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Takes the picture at index out of the grid. Indexes of later pictures move down by one.
+     * When this frees a slot and no add cell is shown yet, the add cell is appended again.
+     * Callers that keep their own list should refresh it from getImages afterwards.
+     *
+     * @return the removed picture
+     * @throws IndexOutOfBoundsException if index is not a picture index
+     */
+    public ImageItem removeImage(int index) {
+        int imageCount = getImageCount();
+        if (index < 0 || index >= imageCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", pictures " + imageCount);
+        }
+        ImageItem removed = mData.remove(index);
+        notifyItemRemoved(index);
+        if (!isAdded && imageCount - 1 < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of real pictures, leaving out the add cell.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    // Only the last item is the add cell, and only when the placeholder was appended.
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
@@ -89,36 +139,45 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            // Only the last item is the add cell, and only when the placeholder was appended.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.mipmap.icon_add_photo);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
                 // Uses whatever loader is set on the ImagePicker singleton; 0, 0 passes no target
                 // size.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                // Stored per holder so onClick reports the index this holder was last bound to.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read at click time: holders that only moved after a removal are not bound again.
+            int position = getAdapterPosition();
+            // NO_POSITION equals IMAGE_ITEM_ADD, so a cell on its way out must not pass as the add cell.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAddCell(position) ? IMAGE_ITEM_ADD : position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 }
